An order carries most of its values twice: once as applied for and once as actually refuelled, with a set oilTime marking the second case. The order itself cannot say which of the two is current. Every screen re-derives that choice, and the screens already differ: one list reads only the apply values. The car image has the same problem. Rented cars send "imgUrl" instead of "img", yet the finished list reads only "img". The order should answer these questions itself, so every screen shows the same value, without changing how it is parsed.

The class is a plain holder filled from JSON by field name. Its fields come in pairs: applyOilType beside oilType, applyOilCompany beside oilCompany, applyOilFee beside oilFee, applyWatch beside currentWatch, applyReason beside oilReason, and applyOilTime beside oilTime. The header comment says the detail screen chooses between the two halves by whether oilTime is set. That rule lives only in prose. The class exposes the raw getters and setStatus and nothing else, so the choice belongs to whoever reads the object.

That is where the trouble starts. The detail activity writes "refuelled ? order.getOilType() : order.getApplyOilType()" and the same ternary for the reason. Presumably it repeats this for every other pair too. FinishedOrderAdapter calls getApplyOilType directly and branches on getApplyOilTime. AllOrderAdapter reads getOilCompany in one place and getApplyOilCompany in another. It also reads getCurrentWatch and getApplyWatch separately. Each screen has its own copy of the rule, and nothing makes those copies agree.

The nested CarBaseDTO has the same shape of problem. Its comment says official cars arrive with "img" and rented ones with "imgUrl". FinishedOrderAdapter takes getImg() only, so a rented car with only imgUrl filled shows no picture there. The knowledge of which field to trust belongs to the bean, which is the one place that knows both names.

So the feature I want is resolution on the bean itself. It should answer whether the order is refuelled, give the value to show for each pair, say whether the trade is an oil-card trade, and give the car image with the fallback built in. The raw getters stay exactly as they are, because other files call most of them. RefuelingCheckBean also extends this class and inherits them. Nothing is renamed or removed, and the one setter, setStatus, is untouched.

The first design question is naming. The obvious choice in this file's style would be getShownOilType or isRefuelled. I am deliberately not using getter-shaped names. The class is built from JSON by field name, and it may well be written back out in some request. Whether that happens, and with which library, still has to be checked. A serializer that walks bean getters would pick up getShownOilType or isRefuelled as new properties, and the payload a server receives would change. Names like refuelled(), shownOilType() and carImage() are invisible to bean introspection, so the stored and sent format stays exactly what it is today. The header comment says this. I also add a short note on refuelled() so nobody "tidies" these methods into getters later.

The second question is what "set" means for oilTime. The detail screen presumably tests it with an Android empty-string check. This file imports nothing from Android, and I do not want to pull a platform dependency into a plain bean. A small private static isEmpty helper covers exactly null or zero length, which matches that platform check. I keep it in the outer class so the nested CarBaseDTO can use it for the image fallback. I am not treating the literal text "null" as empty, even though AllOrderAdapter compares getOilFee against "null". That adapter check is about a fee value, not about the refuelled flag. Folding it into refuelled() would quietly change which side of every pair is shown for orders whose oilTime happens to be that text.

The pairs resolve uniformly. shownOilTime, shownOilType, shownOilCompany, shownOilFee, shownWatch and shownReason each return the plain value when refuelled() is true and the apply value otherwise. The watch pair is one of two whose names do not line up: currentWatch pairs with applyWatch, and oilReason with applyReason. Writing it down once in the bean keeps anyone from pairing the wrong fields in a screen.

shownOilFee deliberately does not interpret its values. AllOrderAdapter gives "-1" in applyOilFee a special meaning, and that meaning belongs to the display layer. The bean only picks which string is current.

usesOilCard() covers the rule the field comment already states: a checkTradeType of "OIL_CARD" is what makes the detail screen append cardNo. A direct "OIL_CARD".equals(checkTradeType) keeps a null trade type returning false instead of throwing.

carImage() on the order returns null when carBaseDTO is absent and delegates otherwise. That mirrors the null check FinishedOrderAdapter does inline with its ternary today. Inside CarBaseDTO, image() returns img when it is non-empty and falls back to imgUrl. Choosing "non-empty" rather than "non-null" matters: an official-car payload that carries img as an empty string would otherwise mask a usable imgUrl.

Two examples show the pair resolution. Take an order that is not yet refuelled: oilTime "", applyOilType "92#", oilType null. Today a screen that reads getOilType shows nothing, and one that reads getApplyOilType shows "92#". With the new lines, refuelled() is false and shownOilType() returns "92#" for everyone. Now the same order after refuelling: oilTime "2023-05-01 10:00:00", oilType "95#". refuelled() turns true and shownOilType() returns "95#". shownOilTime() returns "2023-05-01 10:00:00" instead of applyOilTime.

The image fallback gives a third example. A rented car has img null and imgUrl "car.jpg". getImg() still returns null as before, while carImage() returns "car.jpg". For an official car with img "a.jpg" and imgUrl also set, image() keeps returning "a.jpg", so official cars see no change.

Besides the new methods, four comments need care. The header currently credits the detail screen with the choice; it now says the bean makes it. The oilTime field comment says the detail screen switches on it, and it should point at refuelled() instead. The checkTradeType comment and the CarBaseDTO comment should mention usesOilCard() and image() respectively, so the rule and its implementation sit side by side. RefuelingCheckBean inherits all of this. It presumably defines none of these names itself, but that is worth confirming before relying on it.

A test should pin down several things. refuelled() must be false for null and for "" and true for any non-empty oilTime. Each shown*() method must return the apply value before refuelling and the plain value after, including the currentWatch/applyWatch pairing and an apply value that is null. usesOilCard() must be true only for exactly "OIL_CARD" and false for null. image() must prefer a non-empty img, fall back to imgUrl when img is null or empty, and return null when both are missing. carImage() must return null when carBaseDTO is null. Finally, a JSON round trip through whatever library the app uses should produce the same keys as before, which is the whole point of avoiding getter names.

@@ -1,7 +1,9 @@
 /*
  * Holds one refuel order as read from JSON by field name. Most values come in pairs: an apply
  * version, holding what was asked for, and a plain version, holding the result after refuelling.
- * The detail screen chooses between the two by whether oilTime is set. Only status has a setter,
+ * Whether oilTime is set decides between the two; refuelled() and the shown*() methods make that
+ * choice here, so every screen picks the same side of each pair. They are not named like getters,
+ * so they never become JSON properties. Only status has a setter,
  * so it can be changed in place on an existing object.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.bean;
@@ -30,7 +32,7 @@
      */
     private String applyOilTime;
     /**
-     * Non-empty once refuelled; the detail screen switches every paired field on this value.
+     * Non-empty once refuelled; refuelled() reads it and every shown*() method switches on it.
      */
     private String oilTime;
     private String oilType;
@@ -44,7 +46,7 @@
     private String oilReason;
     private String applyReason;
     /**
-     * Trade type code; "OIL_CARD" makes the detail screen append cardNo.
+     * Trade type code; "OIL_CARD" makes the detail screen append cardNo. See usesOilCard().
      */
     private String checkTradeType;
     private String cardNo;
@@ -86,6 +88,21 @@
         return oilTime;
     }
 
+    /**
+     * Whether the order has been refuelled, that is whether oilTime is set.
+     * Deliberately not named like a getter, so it never turns into a JSON property.
+     */
+    public boolean refuelled() {
+        return !isEmpty(oilTime);
+    }
+
+    /**
+     * The time to show: the refuel time once refuelled, otherwise the applied time.
+     */
+    public String shownOilTime() {
+        return refuelled() ? oilTime : applyOilTime;
+    }
+
     public String getOilType() {
         return oilType;
     }
@@ -142,7 +159,59 @@
         return carBaseDTO;
     }
 
-    /** The car: official cars come with "img", rented ones with "imgUrl". */
+    /**
+     * The oil type to show: oilType once refuelled, otherwise applyOilType.
+     */
+    public String shownOilType() {
+        return refuelled() ? oilType : applyOilType;
+    }
+
+    /**
+     * The oil company to show: oilCompany once refuelled, otherwise applyOilCompany.
+     */
+    public String shownOilCompany() {
+        return refuelled() ? oilCompany : applyOilCompany;
+    }
+
+    /**
+     * The fee to show: oilFee once refuelled, otherwise applyOilFee. The value is not interpreted.
+     */
+    public String shownOilFee() {
+        return refuelled() ? oilFee : applyOilFee;
+    }
+
+    /**
+     * The watch reading to show: currentWatch once refuelled, otherwise applyWatch.
+     */
+    public String shownWatch() {
+        return refuelled() ? currentWatch : applyWatch;
+    }
+
+    /**
+     * The reason to show: oilReason once refuelled, otherwise applyReason.
+     */
+    public String shownReason() {
+        return refuelled() ? oilReason : applyReason;
+    }
+
+    /**
+     * Whether the trade was paid with an oil card, in which case cardNo belongs next to the trade type.
+     */
+    public boolean usesOilCard() {
+        return "OIL_CARD".equals(checkTradeType);
+    }
+
+    /**
+     * The car image, whichever of "img" or "imgUrl" was sent; null if there is no car or no image.
+     */
+    public String carImage() {
+        return carBaseDTO == null ? null : carBaseDTO.image();
+    }
+
+    /**
+     * The car: official cars come with "img", rented ones with "imgUrl".
+     * image() returns whichever of the two is filled.
+     */
     public static class CarBaseDTO {
         private String img;
         private String imgUrl;
@@ -154,5 +223,16 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        /**
+         * img when it is non-empty, otherwise imgUrl.
+         */
+        public String image() {
+            return isEmpty(img) ? imgUrl : img;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
